A code can be requested for an email from the account server of a chosen region, and of any type, but signing in with it is only possible one way. The email code sign-in always looks up the region that belongs to the email and always reports the code as the plain email sign-in type. A code sent by another region's server, or of another type, therefore goes to the wrong server or under the wrong type. Let callers sign in with an email code at a region they name and with the type they requested, as phone codes already allow. Existing calls must keep working unchanged.

The sending side and the sign-in side of email codes do not match. The comment on the sending function says it asks the account server of an email, or of `region`, to send a code of `type`. `loginByEmailCode` accepts neither value. It calls `apiProvider.fetchRegion(email)`, takes whatever domain results from that, and passes the literal `"AUTH_EMAIL_CODE"` to `loginByPhone`. The phone counterpart, `loginByPhoneAndCode`, already takes both a `Region` and a `type`, so the email path is the one that lags behind.

Take an email whose lookup gives region US, while the user has chosen DE and the code was requested from the DE server. Under the present lines, `loginByEmailCode` fetches its challenge from the US domain and presents the code there, although the DE server issued it. The US server probably rejects it. If the code was requested as some type `X` instead, the sign-in still reports `"AUTH_EMAIL_CODE"`. With a variant that takes the region and the type, the DE domain serves both the challenge and the sign-in, and `X` is what gets sent.

I want this as an overload of `loginByEmailCode`, not as extra parameters on the existing function. The existing one ends with `onRegionLoaded`, so parameters placed after it would break calls that use trailing lambda syntax. Defaulted parameters placed before it would break calls that pass the callback by position. An overload that starts with `region: Region` is distinct from the one that starts with `email: String`, and it follows the parameter order of `loginByPhoneAndCode`. It needs no callback, because the caller already holds the region. Its `type` defaults to `"AUTH_EMAIL_CODE"`, so an ordinary sign-in code needs only the region in addition.

Without further work, the overload would be the third copy of the same sequence: build the API, fetch a challenge, call `loginByPhone` with a null password, and finish the login. I therefore move that sequence into a private `signInByCode`, which works at whatever server is currently set, and each public function only selects the server first. Phone and email differ in the dialing code: a phone sends `region.dialingCode`, an email sends an empty string. The helper takes a `phoneRegion` that is null for an email. The new overload must pass null there even though it has a region, otherwise the region's dialing code would be sent along with an email address. Password sign-in stays outside the helper, since it has to encode the password with the challenge's salt.

The helper has an expression body built on `run`, so the result type of `finishLogin` is inferred, just as the public functions infer theirs. Server selection and the helper call both sit inside `runCatching`, so a failing region lookup or challenge still comes back as a failed `Result`. In the existing email function, `onRegionLoaded` still runs before the challenge is fetched.

One detail shifts slightly for phone codes. Today `loginByPhoneAndCode` reads `apiProvider.domain` again after the network calls, when it passes the domain to `finishLogin`. The helper reads the domain once, before the first suspension, as the email function already does. For a sign-in that runs alone the value is the same. If another call switches the region in the meantime, the login is now finished with the domain that the challenge came from. Building the API before the challenge keeps the client on that same domain too.

Tests should use a fake provider whose lookup gives US and call the new overload with DE. They should check that the challenge, the sign-in and `finishLogin` all use the DE domain, that no lookup takes place, that the dialing code is empty and that the given type arrives. A second case should pin the existing overload: US domain, `"AUTH_EMAIL_CODE"`, and the callback invoked. A third should confirm that phone codes still send the dialing code and default to `"LOGIN_SMS_CODE"`.

@@ -11,7 +11,8 @@
 import com.zenreno.smart.sdk.networkv2.api.retrofit.ApiException
 import com.zenreno.smart.utils.PasswordEncoder
 
-// The phone sign-in steps of the native account pages: the account server is the one of the region the user chose.
+// The phone and email code sign-in steps of the native account pages: the account server is the one of the region the
+// user chose, or the one of the email where no region is given.
 
 /** The region of the country list with the region's domain code (its dialing code and name from the list), or null for one the list lacks. */
 fun AccountRepository.findRegion(region: Region): Region? =
@@ -19,7 +20,24 @@
 
 private fun AccountRepository.accountApi(region: Region): IAccountApi {
     apiProvider.setRegion(region)
-    return RetrofitFactory().createRetrofit(apiProvider.domain, null).create(IAccountApi::class.java)
+    return accountApi()
+}
+
+/** The account API of the server that is set now. */
+private fun AccountRepository.accountApi(): IAccountApi =
+    RetrofitFactory().createRetrofit(apiProvider.domain, null).create(IAccountApi::class.java)
+
+/**
+ * Signs in with a code of [type] at the account server that is set now.
+ * [phoneRegion] is the region whose dialing code belongs to a phone [account], or null if the account is an email.
+ */
+private suspend fun AccountRepository.signInByCode(account: String, phoneRegion: Region?, code: String, version: Int, type: String) = run {
+    val domain = apiProvider.domain
+    val api = accountApi()
+    val challenge = authService.fetchChallenge(domain)
+    val dialingCode = if (phoneRegion != null) phoneRegion.dialingCode else ""
+    val response = api.loginByPhone(challenge.salt, challenge.token, dialingCode, account, null, type, code, version)
+    finishLogin(account, response, domain)
 }
 
 /** Signs in with a phone number and password; the password is encoded with a challenge's salt, as for email. */
@@ -32,10 +50,8 @@
 
 /** Signs in with a phone number and the code of [type] sent to it by SMS (a sign-in code, or a second step's). */
 suspend fun AccountRepository.loginByPhoneAndCode(region: Region, phone: String, code: String, version: Int, type: String = "LOGIN_SMS_CODE") = runCatching {
-    val api = accountApi(region)
-    val challenge = authService.fetchChallenge(apiProvider.domain)
-    val response = api.loginByPhone(challenge.salt, challenge.token, region.dialingCode, phone, null, type, code, version)
-    finishLogin(phone, response, apiProvider.domain)
+    apiProvider.setRegion(region)
+    signInByCode(phone, region, code, version, type)
 }
 
 /** Asks the region's account server to send a code of [type] to a phone. */
@@ -49,10 +65,13 @@
 /** Signs in with an email and the code sent to it; the account server is the one of the email, whose region is kept. */
 suspend fun AccountRepository.loginByEmailCode(email: String, code: String, version: Int, onRegionLoaded: (Region) -> Unit) = runCatching {
     onRegionLoaded(resolveRegion(apiProvider.fetchRegion(email)))
-    val domain = apiProvider.domain
-    val challenge = authService.fetchChallenge(domain)
-    val api = RetrofitFactory().createRetrofit(domain, null).create(IAccountApi::class.java)
-    finishLogin(email, api.loginByPhone(challenge.salt, challenge.token, "", email, null, "AUTH_EMAIL_CODE", code, version), domain)
+    signInByCode(email, null, code, version, "AUTH_EMAIL_CODE")
+}
+
+/** Signs in with an email and the code of [type] that the account server of [region] sent to it. */
+suspend fun AccountRepository.loginByEmailCode(region: Region, email: String, code: String, version: Int, type: String = "AUTH_EMAIL_CODE") = runCatching {
+    apiProvider.setRegion(region)
+    signInByCode(email, null, code, version, type)
 }
 
 /** Asks the account server of an email (or of [region]) to send a code of [type] to it. */
